Tapping a product's add-to-cart button gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. A quick double tap posts the same product twice and adds two units instead of one. When the server answers with anything other than "success", or the reply cannot be read, the user sees nothing at all. The button should be unavailable for a product while its request is in flight and usable again afterwards. Every unsuccessful outcome should end with a message, preferring the server's own text.

Today the click listener bound in getView calls addCart(product.getId()) directly on every tap. addCart builds a fresh RequestParams and posts it, so each tap is an independent request with quantity 1. Nothing records that a request for this product is already on its way. Two taps before the first reply arrives therefore mean two posts, two units in the cart, two toasts and two calls to cartChangeListener.cartChange().

Replies also pass through unevenly. onSuccess parses the body and acts only when "type" equals "success". Any other type falls through the if with no else, and the comment there says so plainly: such replies are ignored without a message. A body that is not JSON, or that lacks "type", throws JSONException, which is only printed. Only a transport failure in onError shows the fixed failure toast. So a server that refuses the add sends the user a reason, and the app throws it away.

I want a per-adapter record of the product ids with a request in flight. A HashSet<String> is enough, because addCart already takes the id as a String, and a HashSet also accepts a null id without trouble. On click, the listener checks the set and returns early if the id is there. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds in its pending state, and then calls addCart. The id leaves the set in onFinished, followed by another notifyDataSetChanged. The xUtils common callback calls onFinished after onSuccess, onError and onCancelled alike, so one place releases the button on every path. That includes a cancelled request, whose onCancelled body is empty today.

The pending state has to be bound in getView, not pushed into a view from the callback. Rows are recycled. By the time a reply arrives, the button that was tapped may belong to a different product, or may be off screen. Holding the state in the set and letting getView read it on every bind keeps the view and the data in step. That is the same reasoning the existing comment gives for setting a new listener on every bind. An alternative the code suggests is to grab holder.tv_add_cart inside onClick, disable it there and re-enable it in the callback. I reject that because of recycling: the re-enable could land on another product's button, or the disabled look could follow the view to a row that has nothing pending.

In getView, both setEnabled and setAlpha are set on each bind, with enabled and alpha 1 when the id is not pending. This mirrors how the price visibility block sets both views in both branches, so a recycled button never keeps the previous row's dimmed look. I keep the button's text as it is. The layouts own that text and the adapter never sets it, so dimming and disabling is the least intrusive signal that needs no new resources.

The early return inside onClick matters even though the button is disabled. notifyDataSetChanged schedules a rebind rather than doing it on the spot, so a second tap in that short window can still reach the listener. With the check, that tap is dropped. Because the listener reads the set at click time, not a value captured at bind time, it always sees the current state.

For the reply side, I add a small private helper that shows a failure toast. It uses the message it is given, or the existing fixed text "加入购物车失败" when the message is null or empty. The non-success branch calls it with jsonObject.optString("content"). optString returns an empty string when the field is missing, so a reply without "content" still gets the fixed text instead of a second exception. The JSONException catch keeps printing the stack trace and then calls the helper with null. onError switches to the helper too, which shows exactly the toast it shows today.

The success branch stays as it is: getString("content") for the toast, then cartChangeListener.cartChange(). One edge case follows from this. A reply whose type is "success" but which has no "content" field still throws inside that branch. Today that is silent and the listener is not called. Afterwards the listener is still not called, but the user sees the failure toast. I accept that, because such a reply is malformed and the app cannot confirm the add from it. I do not want to start calling the listener on replies it ignores today.

Take product id "12" and two taps about 100 ms apart, with a slow server. At present there are two posts, each with id=12 and quantity=1. After the change, the first tap puts "12" in pendingIds and posts. The rebind draws that row dimmed and disabled. The second tap is either blocked by the disabled button or returns at the contains check. When the reply arrives, onFinished removes "12" and the rebind restores the button. Exactly one post goes out.

Take a reply {"type":"error","content":"…"}. At present the if is false and nothing happens. After the change, the else branch shows the server's content in a toast, and onFinished then re-enables the button. For {"type":"error"} with no content, optString gives "" and the fixed failure text appears. For a body that is plain HTML, the JSONException is printed and the fixed failure text appears.

Comments need mending. The block in onSuccess that says non-success replies are ignored and exceptions are only printed becomes false and is rewritten. The file's header only describes the success case, so it gains a sentence about failure messages and the disabled button. The comment above the click listener gains a note on pending taps. The addCart Javadoc gets a line saying onFinished releases the id. I also mark the id parameter final, because the anonymous callback now reads it.

Callers see no API change. The constructor and CartChangeListener stay as they are, and the three activities that create this adapter need nothing new. ProductListActivity probably keeps separate list and grid adapters over the same products list. Each adapter has its own set, so a request started in list mode is not shown as pending if the user flips to grid before it returns. I leave that as is, since a shared static set would tie unrelated screens together. The callbacks run on the main thread in xUtils, so touching the HashSet and calling notifyDataSetChanged from them needs no synchronisation.

A test should pin down several things. A second click while an id is pending does not reach the post. The button is disabled with alpha 0.5 for a pending id and enabled with alpha 1 otherwise, including after recycling a row that was pending. onFinished clears the id after success, error and cancel. A non-success reply toasts its content, and an empty or missing content, or unparseable JSON, toasts the fixed failure text. A "success" reply still calls cartChange exactly once.

@@ -2,7 +2,8 @@
  * Shows products in either a list or a grid layout and lets each row add its product to the cart
  * over HTTP. getView reuses rows through a ViewHolder, binds the image, name and prices, and wires
  * the add-cart button. addCart posts the product id with quantity 1. On a "success" reply it shows
- * the server's message and calls the CartChangeListener given at construction.
+ * the server's message and calls the CartChangeListener given at construction. Any other outcome
+ * shows a failure message, and a product's button stays disabled while its request is running.
  */
 package com.welteria.healthLife.adapter;
 
@@ -19,7 +20,9 @@
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * non-null by the time a success reply arrives.
      */
     private CartChangeListener cartChangeListener;
+    /**
+     * Ids of products whose add-cart request has been sent and has not finished yet. Their buttons
+     * are bound disabled so a second tap cannot post the same product again.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public ProductListAdapter(Context mContext, List<Product> data, int type, CartChangeListener cartChangeListener) {
         this.mContext = mContext;
@@ -123,12 +131,25 @@
             holder.layout_price.setVisibility(View.VISIBLE);
         }
 
+        // A product whose add-cart request is still running shows a disabled, dimmed button. Both
+        // states are set on every bind so a recycled button never keeps another row's state.
+        boolean pending = pendingIds.contains(product.getId());
+        holder.tv_add_cart.setEnabled(!pending);
+        holder.tv_add_cart.setAlpha(pending ? 0.5f : 1f);
+
         // A new listener is set on every bind, so a recycled button adds the product now shown and
-        // not the one its row was created for.
+        // not the one its row was created for. The pending check is read at click time, so a tap
+        // that arrives before the row is rebound is still ignored.
         holder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCart(product.getId());
+                String id = product.getId();
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                notifyDataSetChanged();
+                addCart(id);
             }
         });
         return convertView;
@@ -136,9 +157,10 @@
 
     /**
      * Posts one unit of the given product id. The reply is parsed as JSON with "type" and
-     * "content" fields.
-     */
-    private void addCart(String id){
+     * "content" fields. The id is removed from the pending set when the request finishes, whatever
+     * its outcome, and the rows are rebound so the button becomes usable again.
+     */
+    private void addCart(final String id){
         RequestParams params = new RequestParams("http://www.healthshop.example/app/cart/add");
         params.addBodyParameter("id", id);
         params.addBodyParameter("quantity", "1");
@@ -148,14 +170,18 @@
                 Log.i("info", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Replies that are not "success" are ignored without a message. A reply
-                    // lacking these fields throws JSONException, which is only printed.
+                    // Replies that are not "success" show the server's "content", or the fixed
+                    // failure text when it is missing or empty. A reply that cannot be parsed, or
+                    // that lacks "type", is printed and also ends with the fixed failure text.
                     if ("success".equals(jsonObject.getString("type"))){
                         Toast.makeText(mContext, jsonObject.getString("content"),Toast.LENGTH_SHORT).show();
                         cartChangeListener.cartChange();
+                    } else {
+                        showFailure(jsonObject.optString("content"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
@@ -164,7 +190,7 @@
                 // On a request error a fixed failure toast is shown and the listener is not
                 // called.
                 Log.e("info", "add cart error", ex);
-                Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
 
             @Override
@@ -174,9 +200,22 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancel alike, so the button is always released.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that the product was not added. The server's own message is preferred, and the
+     * fixed failure text is used when the reply carries none.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "加入购物车失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
